The dialog task runner has two jobs, picked by a number, but any number other than 0 opens the styles filter menu. A wrong number therefore shows the user an unrelated menu without complaint. Unknown modes should fail clearly, at the call that passes them.

The class header describes two tasks, yet the second one is defined as "any other mode", and the switch matches that: its last branch is `default`. The constructor stores whatever integer it receives. A typo, or a mode that someone means to add but never wires up, is therefore taken as a request for the styles filter menu. The mistake shows up as a menu nobody asked for, with nothing pointing to its cause.

I want the check in the constructor and not in a throwing `default` branch. Callers hand this runnable to `post`, so an exception raised in `run()` would come from the message loop, with a stack trace that no longer includes the code that chose the number. Thrown at construction, it lands on the faulty line. An `IllegalArgumentException` suits this because the fault is purely in the argument, and its message should give the rejected value and say what 0 and 1 mean, since bare numbers explain little. Skipping unknown modes silently would only swap a wrong menu for a missing one.

With `new LayoutRunnable(dialog, 2)`, the present code builds the object and later opens the filter menu. Under the new code the constructor throws, and the message contains "mode 2". With mode 1, the object is built as before and `run()` reaches the same menu code, now under `case 1`. Mode 0 still goes to the sizing branch. Since `mode` is final and checked up front, the switch needs no `default` of its own.

The callers I know of pass only 0 or 1, so they keep working; a search for any other value is still worthwhile before this goes in. The header comment has to change too, because its "any other mode" sentence becomes false. A test should pin down that 0 and 1 are accepted, and that 2 and -1 are both rejected with the offending number in the message.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two tasks for a LoopLibraryDialog. Mode 0 sizes the dialog to its parent, capped by
  * screen class, and gives the loop list a height that fits its rows within the space left over.
- * Any other mode builds the styles filter menu from the dialog's kit names and opens it with the
- * current choice marked.
+ * Mode 1 builds the styles filter menu from the dialog's kit names and opens it with the current
+ * choice marked. Any other mode is a caller's mistake and is rejected when the task is created.
  */
 package app.score;
 
@@ -21,6 +21,12 @@
     public final LoopLibraryDialog loopLibraryDialog;
 
     public LayoutRunnable(LoopLibraryDialog loopLibraryDialog, int mode) {
+        // Instances are posted to run later, so a bad mode is reported here, while the stack
+        // trace still shows the caller that chose it.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown LayoutRunnable mode " + mode
+                    + ": expected 0 (size the dialog) or 1 (open the styles filter menu)");
+        }
         this.mode = mode;
         this.loopLibraryDialog = loopLibraryDialog;
     }
@@ -92,7 +98,8 @@
                 }
                 break;
             }
-            default: {
+            // The constructor lets no mode but 0 and 1 through, so no default branch is needed.
+            case 1: {
                 LoopLibraryDialog dialog = loopLibraryDialog;
                 ArrayList groups = dialog.kitNames;
                 ArrayList<String> labels = new ArrayList<>();
